Several amounts and rates in the followed-player entries arrive as text: the win rate, today's income, total income and each held stock's fund. The list screens can only compare or sort these as strings, so a win rate of "9" ranks above "10". Mixing them with the double amounts beside them means every caller parses them separately. Entries should offer a reliable numeric reading of these values that copes with a trailing percent sign, stray whitespace and blank or malformed text. The stored text and the existing accessors must stay exactly as they are.

Right now every text-typed number in ListBean and TodayStockBean is only stored and handed back. getWin_rate, getToday_income, getTotal_income and getFund return whatever String was set, and nothing in the class turns them into numbers. The field comments already admit this. The win_rate note says numeric comparison needs parsing, and the note on the doubles says today_income and total_income need conversion before they can be combined with today_fund or init_fund. The class describes the flaw but gives callers nothing to deal with it.

The flaw causes real wrong results as soon as anyone orders entries by these values. String comparison of "9" against "10" looks at the first characters, '9' against '1', and puts "9" after "10". A follow list sorted by getWin_rate therefore ranks a nine percent player above a ten percent one. The same happens with negative incomes: "-3.20" and "-10.00" compare by character, and as strings "-3.20" comes out greater than "-10.00". That happens to be correct here, but only by accident, and "-3.20" against "-30.00" puts the larger loss first. Any screen that ranks or colours entries by these fields gets the order wrong for ordinary data.

The obvious alternative is to change the field types to double. I won't do that. These beans are filled from the response of myfollow, and the types of the fields are probably what the JSON mapping reads. If the server sends a rate like "12.5%" or an empty string, a double field would make parsing of the whole response fail, not just one value. Changing the getters' return types would also break callers that treat these as Strings today, for example by putting them straight into text views. The text therefore stays exactly as received, and the numeric reading sits beside it.

I'll add one private static helper on ListBean that turns such text into a double. I'll also add a small read-only method per text amount: winRateValue, todayIncomeValue and totalIncomeValue on ListBean, and fundValue on TodayStockBean. TodayStockBean is nested inside ListBean, so it can call the private static helper directly without widening its visibility. Keeping a single helper means the four values all follow the same rules, which matters because a caller will probably compare a win rate from one entry with a win rate from another.

I'm deliberately not using get-prefixed names for the new methods. Every existing accessor follows the getX/setX bean pattern, and a mapping or binding tool that inspects bean properties would treat a getWin_rateValue as a new property. Names without the prefix stay out of that convention entirely, so whatever reads or writes these beans by property sees exactly the same set as before.

The parsing rules come from what these fields plausibly hold. First the helper trims surrounding whitespace. Then it drops one trailing percent sign and trims again, so "12.5 %" also works, and then it calls Double.parseDouble. The number is read as written: "12.5%" gives 12.5, not 0.125. That keeps it on the same scale as a bare "12.5", which matters if the server is inconsistent about the sign. I am not stripping commas. A comma can be a thousands separator or a decimal separator depending on locale, and guessing would turn "12,5" into 125 silently. Text with a comma is simply unreadable and falls back like other malformed input.

The fallback for null, blank or unreadable text is 0.0. The class comment already says unset doubles read 0.0, so this matches how today_fund or init_fund behave when the server omits them, and callers can sort without null checks. The cost is that "0", "" and "--" all read as 0.0. I think that is acceptable for ranking and for arithmetic, and I'll state it in the helper's comment so nobody mistakes the value for proof that the server sent zero. I considered returning a nullable Double. That would push a null check into every comparator and every sum, which is the kind of repeated work this change is supposed to remove.

There is one subtle edge case. Double.parseDouble accepts "NaN" and "Infinity", and a NaN would quietly poison any sum over the list. So the helper also treats a non-finite result as unreadable and returns 0.0. It also accepts things like a leading plus sign, "+4.1", which is harmless and reads as 4.1.

Here are some concrete cases. With win_rate "9" on one entry and "10" on another, comparing getWin_rate strings puts "9" first in a largest-first order, while winRateValue gives 9.0 and 10.0 and Double.compare orders them correctly. With today_income " -3.20 ", the text still comes back unchanged from getToday_income, and todayIncomeValue gives -3.2. With total_income null, getTotal_income still returns null and totalIncomeValue returns 0.0. With a fund of "--", fundValue returns 0.0. With a win rate of "NaN", winRateValue returns 0.0 and not NaN.

Some comments have to change with this, because they would otherwise become stale or misleading. The win_rate note should point to winRateValue instead of just warning that parsing is needed. The note on the double amounts should say that today_income and total_income can be read through their value methods before mixing. The comment above the accessors says they are plain reads and writes with no checks. That remains true for the get and set methods, but it now needs to say that the value methods parse and never modify the stored text. The top-of-file statement that getters and setters only store and return values stays correct as written, because none of them change.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, no field is added or retyped, and no setter gained side effects, so the adapters that bind MyFollowBean.ListBean items and the view models holding lists of them compile and behave exactly as before. The only visible difference is the four new read-only methods.

A test should pin down the helper's rules through the public methods, since the helper is private. A test should check that winRateValue orders "9" below "10"; that "12.5%", " 12.5 % " and "12.5" all read 12.5; that "-3.20" reads -3.2; and that null, "", "   ", "--", "1,200" and "NaN" all read 0.0. It should also confirm that calling a value method leaves the corresponding getter's String untouched. For fundValue, a TodayStockBean built on its own, without any enclosing entry, should parse its fund the same way.

I'm also leaving the int counters and the other String fields such as cw, pz, zq and df alone. Nothing in these lines says what they hold or that they are numeric. Parsing them would be guessing, and the problem here is specifically the amounts and rates that the existing comments already flag as needing numeric treatment.

@@ -59,8 +59,8 @@
         private String account_img;
         private int is_markt;
         /**
-         * Stored as text, so comparing or sorting by it numerically needs parsing. As Strings, "9"
-         * sorts after "10".
+         * Stored as text, exactly as received. As Strings, "9" sorts after "10", so compare or
+         * sort entries by winRateValue(), which reads the number, rather than by getWin_rate().
          */
         private String win_rate;
         /**
@@ -76,8 +76,8 @@
         private String player_id;
         /**
          * The double amounts here (today_fund, today_stock_total, init_fund, yesterday_fund) sit
-         * beside String amounts such as today_income and total_income, so mixing them needs
-         * conversion.
+         * beside the String amounts today_income and total_income. Read those two through
+         * todayIncomeValue() and totalIncomeValue() before mixing them with the doubles.
          */
         private double today_fund;
         private String cw;
@@ -144,8 +144,9 @@
         private String rank;
 
         /**
-         * Accessors below are plain reads and writes with no checks. A setter given null stores
-         * null.
+         * The get and set accessors below are plain reads and writes with no checks. A setter
+         * given null stores null. The ...Value methods only read a text field as a number and
+         * never change what is stored.
          */
         public String getWin_rate() {
             return win_rate;
@@ -155,6 +156,43 @@
             this.win_rate = win_rate;
         }
 
+        /**
+         * The win rate as a number, for comparing and sorting. "9" reads 9.0 and "10" reads 10.0,
+         * so they order correctly. A trailing percent sign is ignored and the number is read as
+         * written: "12.5%" reads 12.5, not 0.125.
+         */
+        public double winRateValue() {
+            return parseAmount(win_rate);
+        }
+
+        /**
+         * Reads a number sent as text. Surrounding whitespace and one trailing percent sign are
+         * ignored. Null, blank, unreadable or non-finite text reads as 0.0, the same as an unset
+         * double field, so 0.0 does not prove the server sent zero.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0.0;
+            }
+            String cleaned = text.trim();
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.isEmpty()) {
+                return 0.0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(cleaned);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        }
+
         public int getIs_markt() {
             return is_markt;
         }
@@ -235,6 +273,14 @@
             this.today_income = today_income;
         }
 
+        /**
+         * Today's income as a number, so it can be combined with today_fund and the other double
+         * amounts. "-3.20" reads -3.2; null or unreadable text reads 0.0.
+         */
+        public double todayIncomeValue() {
+            return parseAmount(today_income);
+        }
+
         public String getAccount_img() {
             return account_img;
         }
@@ -537,6 +583,14 @@
 
         public void setTotal_income(String total_income) {
             this.total_income = total_income;
+        }
+
+        /**
+         * Total income as a number, so it can be combined with init_fund and the other double
+         * amounts. Null or unreadable text reads 0.0.
+         */
+        public double totalIncomeValue() {
+            return parseAmount(total_income);
         }
 
         public int getUtype() {
@@ -620,6 +674,14 @@
                 this.fund = fund;
             }
 
+            /**
+             * The fund as a number, read by the same rules as the amounts on ListBean. Null or
+             * unreadable text reads 0.0. Works on an entry built on its own as well.
+             */
+            public double fundValue() {
+                return parseAmount(fund);
+            }
+
             public int getStock_id() {
                 return stock_id;
             }
